The setup and direct-read code in the archive tests uses raw JDBC in an awkward way. Statements are created inline and never closed, a prepared statement is left open in each setup block, and the same connect-then-execute boilerplate is repeated for every fixture write. Worse, the photo check reads a blob without first moving to a row, so it depends on the driver's behaviour and cannot tell a missing row from a wrong photo. I want fixture writes and reads to close everything they open, and the photo comparison to fail clearly when the row is absent.

Today the fixtures are built by opening a connection and calling `c.createStatement().execute(...)` on it several times. Each call creates a `Statement` that is never closed. The photo update and the cache insert each make a `PreparedStatement ps` that is also never closed. Only the connection sits in try-with-resources, so the whole test leans on the SQLite driver cleaning up child statements when the connection closes. The same holds in `col`, where the statement behind `executeQuery` is not a resource itself; only the `ResultSet` and the connection are.

The second test has the same pattern for its one insert, inside its own connection block. The first test reads E1's photo with a dedicated connection-and-result-set block that calls `rs.getBytes(1)` straight after `executeQuery`, without `rs.next()`. Standard JDBC says a fresh result set is positioned before the first row. That read works, if it works, only because of how this driver steps its statements. If the update in `setUp` or the restore ever left no E1 row, the failure would come from whatever the driver does on a read with no current row, not from a message that names the query.

I want one small helper that runs a single statement against a file with positional parameters and closes the connection and prepared statement it opens. A second helper reads the first column of the first row as bytes and asserts that there is such a row. `col` can then use the same shape, with a prepared statement as an explicit resource. Fixture writes become one line each, and the photo comparison becomes `assertArrayEquals(PHOTO, blob(...))`.

I considered keeping the shared connection in `setUp` and only wrapping each statement in try-with-resources. That nests a try for every one of the five statements, which is more ceremony than there is now. The repeated pattern is "connect to this file, run this SQL with these values", so a helper taking the file, the SQL and varargs parameters fits better. Opening a fresh connection per statement costs nothing that matters on a temporary SQLite file, and the first `run` against `src` or `main` creates the file just as the first `getConnection` does today. I also considered a helper that takes a `Connection`, but then every caller still has to open and close one, which is the boilerplate I want gone.

One detail in `run` needs care. It binds parameters with `ps.setObject(i + 1, params[i])`. Passing `PHOTO` as the only vararg works as intended: a `byte[]` is not an `Object[]`, so Java wraps it as a single element. `run(src, "UPDATE staff SET Photo = ? WHERE EmployeeID = 'E1'", PHOTO)` binds index 1 to the four-byte array {1, 2, 3, 4}, the same value `ps.setBytes(1, PHOTO)` binds today. The SQLite driver maps a `byte[]` given to `setObject` to a blob, so E1's source photo and the cache photo for source 7 are stored as before. DDL and the multi-row insert carry no parameters, so the loop simply does not run. I use `execute()` rather than `executeUpdate()` so `CREATE TABLE` goes through the same path without any question about update counts.

In `blob`, the call `assertTrue(rs.next(), "no row for " + sql)` sharpens the check. With the current code, a missing E1 row after restore gives a driver-dependent outcome. With the new helper it gives an assertion failure reading "no row for SELECT Photo FROM staff WHERE EmployeeID = 'E1'". When the row is present, `rs.next()` returns true and `getBytes(1)` returns the stored bytes, so the happy path compares {1, 2, 3, 4} against `PHOTO` exactly as now. No assertion is dropped or loosened. The row-presence condition is new, and the byte-for-byte comparison stays.

`col` keeps its signature and returns the same strings in the same order. Only its statement handling changes, from an inline `createStatement()` to a prepared statement that is a resource. Queries like the `UNION ALL` count and the `ORDER BY id DESC` log query carry no parameters, so preparing them is equivalent to executing them directly. The helpers are static, like `col` and `job`, and use only `DriverManager`, `Connection`, `PreparedStatement` and `ResultSet`, all already imported. `assertTrue` is already statically imported as well.

The insert in the second test becomes `run(src, "INSERT INTO staff (EmployeeID, FirstName, Site) VALUES ('E2','Bo','North')")`. I keep the comment above it, since it still explains why restoring the archived E2 must be skipped. The multi-row setup insert keeps its exact `VALUES` text, including the padded `' North '` site on E2. The first test's two North people include that padded row, so the string has to survive untouched, which it does because only the call around it changes.

Nothing the tests pass to `Engine` changes. `archiveNorth`, `restore` and `job` are left as they are, with the same positional arguments and the same untimed polling loop. The `@BeforeEach` still ends with `Engine.archiveInit(arch)` after both fixture files exist. The assertions against `archived_people`, `archive_batches`, `archived_values`, `archive_log`, `staff` and `photo_cache` still read through `col` and expect the same lists. After the change, every JDBC object a test opens is closed by the test itself, and the one read that skipped `next()` now follows the standard cursor protocol and reports a missing row clearly.

@@ -48,10 +48,35 @@
     static List<String> col(String file, String sql) throws Exception {
         List<String> out = new ArrayList<>();
         try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + file);
-             ResultSet rs = c.createStatement().executeQuery(sql)) {
+             PreparedStatement ps = c.prepareStatement(sql);
+             ResultSet rs = ps.executeQuery()) {
             while (rs.next()) out.add(rs.getString(1));
         }
         return out;
+    }
+
+    /**
+     * Returns the first column of the first row as bytes, failing if the query finds no row.
+     */
+    static byte[] blob(String file, String sql) throws Exception {
+        try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + file);
+             PreparedStatement ps = c.prepareStatement(sql);
+             ResultSet rs = ps.executeQuery()) {
+            assertTrue(rs.next(), "no row for " + sql);
+            return rs.getBytes(1);
+        }
+    }
+
+    /**
+     * Runs one statement against the file, binding the parameters in order, and closes everything
+     * it opened.
+     */
+    static void run(String file, String sql, Object... params) throws Exception {
+        try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + file);
+             PreparedStatement ps = c.prepareStatement(sql)) {
+            for (int i = 0; i < params.length; i++) ps.setObject(i + 1, params[i]);
+            ps.execute();
+        }
     }
 
     @BeforeEach
@@ -59,20 +84,12 @@
         src = dir.resolve("staff.db").toString();
         arch = dir.resolve("garmedor-archive.db").toString();
         main = dir.resolve("garmedor.db").toString();
-        try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + src)) {
-            c.createStatement().execute("CREATE TABLE staff (id INTEGER PRIMARY KEY, EmployeeID TEXT, FirstName TEXT, LastName TEXT, Site TEXT, Photo BLOB)");
-            c.createStatement().execute("INSERT INTO staff (EmployeeID, FirstName, LastName, Site) VALUES "
-                    + "('E1','Ann','Ash','North'), ('E2','Bob','Birch',' North '), ('E3','Cy','Cedar','South')");
-            PreparedStatement ps = c.prepareStatement("UPDATE staff SET Photo = ? WHERE EmployeeID = 'E1'");
-            ps.setBytes(1, PHOTO);
-            ps.executeUpdate();
-        }
-        try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + main)) {
-            c.createStatement().execute("CREATE TABLE photo_cache (source_id INTEGER, key TEXT, photo BLOB, PRIMARY KEY (source_id, key))");
-            PreparedStatement ps = c.prepareStatement("INSERT INTO photo_cache VALUES (7, 'E1', ?)");
-            ps.setBytes(1, PHOTO);
-            ps.executeUpdate();
-        }
+        run(src, "CREATE TABLE staff (id INTEGER PRIMARY KEY, EmployeeID TEXT, FirstName TEXT, LastName TEXT, Site TEXT, Photo BLOB)");
+        run(src, "INSERT INTO staff (EmployeeID, FirstName, LastName, Site) VALUES "
+                + "('E1','Ann','Ash','North'), ('E2','Bob','Birch',' North '), ('E3','Cy','Cedar','South')");
+        run(src, "UPDATE staff SET Photo = ? WHERE EmployeeID = 'E1'", PHOTO);
+        run(main, "CREATE TABLE photo_cache (source_id INTEGER, key TEXT, photo BLOB, PRIMARY KEY (source_id, key))");
+        run(main, "INSERT INTO photo_cache VALUES (7, 'E1', ?)", PHOTO);
         Engine.archiveInit(arch);
     }
 
@@ -106,10 +123,7 @@
         assertEquals(0, back.get(1));
         assertEquals(2, ((List<?>) back.get(3)).size()); // labels, then Ann's row
         assertEquals(List.of("E1", "E3"), col(src, "SELECT EmployeeID FROM staff ORDER BY 1"));
-        try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + src);
-             ResultSet rs = c.createStatement().executeQuery("SELECT Photo FROM staff WHERE EmployeeID = 'E1'")) {
-            assertArrayEquals(PHOTO, rs.getBytes(1));
-        }
+        assertArrayEquals(PHOTO, blob(src, "SELECT Photo FROM staff WHERE EmployeeID = 'E1'"));
         assertEquals(List.of("E1"), col(main, "SELECT key FROM photo_cache"));
         assertEquals(List.of("E2"), col(arch, "SELECT employee_id FROM archived_people"));
     }
@@ -117,10 +131,8 @@
     @Test
     void aPersonWhoseKeyIsLiveAgainStaysInTheArchive() throws Exception {
         archiveNorth();
-        try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + src)) {
-            // A new live row reuses E2's key, so restoring the archived E2 must be skipped.
-            c.createStatement().execute("INSERT INTO staff (EmployeeID, FirstName, Site) VALUES ('E2','Bo','North')");
-        }
+        // A new live row reuses E2's key, so restoring the archived E2 must be skipped.
+        run(src, "INSERT INTO staff (EmployeeID, FirstName, Site) VALUES ('E2','Bo','North')");
         List<?> back = restore(List.of(col(arch, "SELECT id FROM archived_people WHERE employee_id = 'E2'").get(0)));
         assertEquals(0, back.get(0));
         assertEquals(1, back.get(1));
